The action codes in this runnable are bare integers that tie each constructor to its case in run(). Nothing checks that pairing. The only guidance for adding a new target type is to scan run() for an unused number. Code 29 has no case of its own and is handled by the default branch, so any unknown or mistyped code also lands there. It then fails with a cast error that names the unrelated preview top bar.

Wanted: every code should state which target type it expects, and code 29 should get its own case. A mismatched or unknown code should fail before any work starts, with a message that names the code and both types. Valid targets, including null ones, must behave exactly as they do now.

The runnable carries two fields, target and action, and run() switches on action to decide how to cast target and what to call. The header comment admits the weak point: the constructor and its case are held together by nothing but a number. The comment on the drm constructor adds that codes are not handed out in constructor order. Anyone adding a type has to search the switch for a free value and hope the case they write casts to the same type the constructor takes.

The default branch makes that worse. Code 29 has no case and falls into default, which casts target to PreviewTopbar. So default serves two roles: the real handler for code 29, and the silent catch-all for any code that has no case. Suppose someone adds a constructor for a new type with code 30 and forgets the case. The first run then reaches default and throws a ClassCastException saying the new type cannot be cast to PreviewTopbar. That message points at a class the mistake has nothing to do with.

A mispairing between existing codes is only slightly better. Suppose a constructor taking ToastUtils were written with code 27 by mistake. Case 27 would cast to ExclusiveFilterRenameDialog and throw there. The exception names both classes, but not the action code or the constructor that produced it. Whoever reads it has to work backwards from the cast to find the bad number.

What I want is one place that records, for every code, the type that code's case casts to. I also want run() to consult that record before it dispatches. A static array of Class objects indexed by the code fits this well, because the codes are already dense from 0 to 29. The array also answers the question the drm constructor comment sends people to run() for: the next free code is simply the array's length. Each entry carries a trailing comment with its index, so the table reads as a list of pairs.

I considered two other approaches. The first is to turn every literal into a named constant and use the constants in both constructors and case labels. That makes the numbers readable, but it still checks nothing. A constant can be pointed at the wrong case just as easily as a literal, and it means touching all thirty constructors and all twenty-nine case labels for no runtime gain. The second is to route every constructor through a private two-argument constructor that validates the pairing. That also means rewriting every constructor. And it only helps if the validation reads from the same table, so the table is the essential part either way. I keep the constructors as they are and put the check at the single point where the pairing matters, the start of run().

The check itself does two things. First, an action outside the table's bounds throws an IllegalStateException saying there is no target type for that action. Second, a non-null target that is not an instance of the table's entry for its code throws an IllegalStateException. That message names the action, the expected class and the actual class. The check lives in a small private method next to the fields, so the top of run() gains one call and a comment instead of a block of conditions before the switch.

Null needs care. Today, building any of these with a null argument is legal, and what happens next is up to the case. Some cases dereference target at once and throw a NullPointerException. Others, such as the String and WeakReference cases, hand the null on to a static method that may well accept it. Class.isInstance returns false for null, so a plain instance test would turn every null target into the new IllegalStateException. That would change behaviour for callers who get something else today. The test therefore skips null: a null target passes and reaches its case exactly as before.

For every valid construction, the new check cannot fire. Each constructor's parameter type is a static guarantee that the argument is an instance of that type, and the table entry for its code is that same type. A Toolbar built through the Toolbar constructor carries code 0, TARGET_TYPES[0] is Toolbar.class, isInstance is true, and the switch calls invalidateMenu as before. The reflective construction the tests use, which looks up a constructor by the argument's own class, goes through the same constructors and is equally unaffected. So is the PlayCallback built from a lambda, since the lambda's class implements the interface.

Code 29 gets its own case that casts to PreviewTopbar and calls updateView, followed by a break. Default now throws an IllegalStateException saying there is no case for the action. After the bounds check, default can only be reached by a code that has a table entry but no case, which is exactly the half-finished state a maintainer should hear about. A PreviewTopbar built today still ends up in updateView; it just gets there through case 29 instead of default.

Several comments become false and need rewriting. The header says 29 is served by the default branch and that a new type needs an unused code. It should instead say that each code has a table entry and its own case, and that a new type takes the next code, a table entry and a case. The drm constructor comment should point at the table length rather than at run(). The comment at the top of run() should describe the check, including that null targets pass. The comment above default no longer applies. The javadoc on target gains a sentence saying run() checks it against its code's table entry.

The table has to match each case's cast type exactly, and some of them are easy to confuse. Code 3 takes com.google.android.exoplayer2.u, and code 15 takes the effect-impl class also called u. Code 4 takes the drm class a, and code 21 takes the mediacodec class a. I write these with full package names, as the constructors do. PlayCallback is a nested interface and needs its outer class name. WeakReference is used raw, as in its constructor. Loading the table loads each of these classes when this class initialises. Since the constructors already refer to every one of them, they are probably all on the classpath wherever this class is used.

A test should pin down three things. First, every public constructor, given a non-null instance of its parameter type, runs without the new exception. This can be driven reflectively from getConstructors() so that a future constructor is covered automatically. Second, for each public constructor, the code it stores indexes a table entry equal to its parameter type; reflection can read both the code and the table. That catches a wrong number at test time rather than at the first run. Third, a PreviewTopbar still has updateView called.

The remaining behaviour stays as it is. None of the case bodies change, including the counter logic in case 5, the release order in case 7, the eviction loop in case 9, the capped query in case 10 and the locking in case 11. The public fields keep their names and types. The only new ways for run() to fail are the three IllegalStateExceptions, and none can be triggered through the existing constructors.

@@ -1,10 +1,13 @@
 /*
  * Wraps one of many deferred operations in a single Runnable. Each constructor stores its argument
  * in target together with a fixed action code, and run() switches on that code to cast target back
- * and act on it. The constructor and its switch case are tied only by the code, so a new target
- * type needs a new constructor with an unused code and a matching case. Codes 0 to 29 are each
- * used once; 29 has no case of its own and is served by the default branch. Nothing runs until
- * run() is called, on whatever thread the caller posts it to.
+ * and act on it. Every code also has an entry in TARGET_TYPES naming the type its case casts to,
+ * and run() checks target against that entry before switching, so a constructor paired with the
+ * wrong code fails with a message naming the code and both types. A new target type needs a new
+ * constructor using the next code (TARGET_TYPES.length), an entry appended to the table, and a
+ * matching case. Codes 0 to 29 are each used once and each has its own case; a code with no case
+ * or no table entry throws. Nothing runs until run() is called, on whatever thread the caller
+ * posts it to.
  */
 package com.huawei.hms.videoeditor.ui.listeners;
 
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Codes are not assigned in constructor order (this one is 4, the next one 3), so check run()
-     * for a free value before adding a constructor.
+     * Codes are not assigned in constructor order (this one is 4, the next one 3). The next free
+     * code is TARGET_TYPES.length; the type added there must be the one the new constructor takes.
      */
     public DispatchRunnable(com.google.android.exoplayer2.drm.a drmTarget) {
         this.action = 4;
@@ -202,8 +205,10 @@
 
     @Override
     public void run() {
-        // Each case casts target to the type its constructor accepted; the cast succeeds only
-        // while codes and constructors stay paired.
+        // Each case casts target to the type its constructor accepted. The pairing is checked here
+        // first against TARGET_TYPES, so a mismatch fails before any case does work. A null target
+        // passes the check and reaches its case as before.
+        checkTarget();
         switch (action) {
             case 0:
                 ((Toolbar) target).invalidateMenu();
@@ -529,16 +534,18 @@
             case 28:
                 ViewFileActivity.refreshView((ViewFileActivity) target);
                 break;
-            // Reached by action 29, the only code without its own case, so target is cast to
-            // PreviewTopbar.
+            case 29:
+                PreviewTopbar.updateView((PreviewTopbar) target);
+                break;
+            // Reached only by a code that has a table entry but no case of its own.
             default:
-                PreviewTopbar.updateView((PreviewTopbar) target);
+                throw new IllegalStateException("No case for action " + action);
        }
     }
 
     /**
      * Holds the constructor argument as Object; its runtime type is fixed by whichever constructor
-     * ran.
+     * ran. run() checks a non-null target against TARGET_TYPES[action] before dispatching.
      */
     public final Object target;
     /**
@@ -546,5 +553,57 @@
      */
     public final int action;
 
+    /**
+     * The type each action code's case casts target to, indexed by the code. A constructor that
+     * takes one of these types must use the index of that entry as its code.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Toolbar.class, // 0
+            Carousel.class, // 1
+            BaseLoadMoreModule.class, // 2
+            com.google.android.exoplayer2.u.class, // 3
+            com.google.android.exoplayer2.drm.a.class, // 4
+            AsyncCodecController.class, // 5
+            DefaultTimeBar.class, // 6
+            SphericalGLSurfaceView.class, // 7
+            com.huawei.hms.network.embedded.w4.class, // 8
+            com.huawei.hms.network.embedded.j6.class, // 9
+            RequestManagerCore.class, // 10
+            RequestProcessor.class, // 11
+            S.class, // 12
+            HuaweiVideoEditor.PlayCallback.class, // 13
+            com.huawei.hms.videoeditor.sdk.effect.impl.t.class, // 14
+            com.huawei.hms.videoeditor.sdk.effect.impl.u.class, // 15
+            HairDyeingEffect.class, // 16
+            com.huawei.hms.videoeditor.sdk.effect.impl.l.class, // 17
+            com.huawei.hms.videoeditor.sdk.effect.scriptable.h.class, // 18
+            CountDownLatch.class, // 19
+            I.class, // 20
+            com.huawei.hms.videoeditor.sdk.engine.video.mediacodec.a.class, // 21
+            WeakReference.class, // 22
+            String.class, // 23
+            com.huawei.hms.videoeditor.sdk.p.pa.class, // 24
+            MediaDataDownSampleManager.class, // 25
+            ToastUtils.class, // 26
+            ExclusiveFilterRenameDialog.class, // 27
+            ViewFileActivity.class, // 28
+            PreviewTopbar.class // 29
+    };
+
+    /**
+     * Throws IllegalStateException when action has no entry in TARGET_TYPES, or when a non-null
+     * target is not an instance of the entry for its code. A null target is left to its case.
+     */
+    private void checkTarget() {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalStateException("No target type for action " + action);
+        }
+        Class<?> expected = TARGET_TYPES[action];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalStateException("Action " + action + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+    }
+
 
 }
